The guided step of the create wizard takes the number of virtual devices and their capacity as plain text and accepts anything. A count of "two", a count of zero, or a capacity that is not among the offered ones is stored silently, and the user never sees what the request adds up to. The step should be able to tell the page which inputs are not usable yet and, once all are, give a readable summary with RAID level, devices, total capacity and hot spare. Stored values and existing accessors must behave as before.

This bean backs the guided step of the create wizard, and at present it only holds values. setNoOfVDs takes a String and stores it, and setCapacityForVDs does the same, with a comment that already says its net effect is a plain assignment. Nothing in either setter looks at the content, so the bean has no opinion on whether the request it carries makes sense.

That matters because both values describe something the wizard is about to create. A count typed as "two" or "0" sits in noOfVDs exactly as a good count does. A mistake therefore surfaces only in whatever consumes the value later, probably far from the field where the user could correct it. The step that owns the inputs is the natural place to judge them.

The capacity has a subtler gap. The list of options is rebuilt with fixed labels on every customNext call, replacing anything passed to setCapacityOptions earlier, while the chosen capacity is a separate field. Someone can pick a label from one list and then end up with a different list on offer. The choice survives although it is no longer one of the options, and nothing says so.

The other half of the need is the review. The user picks a capacity and a count, and the step never multiplies them. I read capacityForVDs as the capacity of each device, which fits a label picked from a list next to a separate count, though the name alone leaves some doubt. I state that meaning in the setter's comment so that the arithmetic rests on something written down.

I considered rejecting bad text in the setters, by throwing or by refusing the assignment. That would change what existing callers get, and it would also lose the user's text, so the page could no longer redisplay what was typed. Leaving the setters alone and deriving the judgement from the stored values keeps every current accessor as it is. The bean gains questions that can be asked of it and loses nothing.

I also considered parsing once in the setters and keeping the parsed numbers in extra fields. That creates two copies of each input to keep in step, and it does not help the capacity check, whose answer also depends on the current option list. Deriving on demand is cheap here: one integer parse, one lookup in a short list and one small pattern match. A page that asks several times per rendering costs very little.

So the bean gets three new read-only properties. getInputProblems returns one message per unusable input, isRequestComplete is true when that list is empty, and getRequestSummary returns the lines for review. The summary is empty while either input is unusable, because a half-filled summary looks like a confirmed one. Showing them is the page's job, and the page still has to be wired to these properties separately.

For the count I accept surrounding spaces and treat everything that is not an integer of at least 1 as unusable, using 0 as the single marker for that. No real request has a count of 0, so the marker cannot collide with a valid value. I do not impose an upper limit, because what a controller supports probably depends on the hardware and this bean has no figure for it. A number too large for an int fails to parse and is reported with the same message, which is slightly loose wording but the right outcome.

For the total I split the label into amount and unit with a pattern and multiply using BigDecimal. Binary floating point can turn tenths into long tails of digits, which looks bad in a review line, and BigDecimal keeps the decimals of the label. Since every device has the same capacity, the unit carries over unchanged and no conversion between units is needed. A label in TB therefore works as well as one in GB.

Take a count of "2", a capacity of "67.5 GB" that is on offer, no hot spare and no RAID level text. Today the bean stores those strings and can say nothing more about them. Afterwards getInputProblems is empty, isRequestComplete is true, and the summary reads "Virtual Devices: 2 x 67.5 GB", "Total Capacity: 135.0 GB" and "Hot Spare: No". When a RAID level text is present, it comes first in the list.

Now take a count of "two" and a capacity of "50 GB" while that label is not offered. Today both are stored and look no different from good input. Afterwards both are still stored and still returned as typed, but getInputProblems holds two messages, the count first and the capacity second, and the summary is empty. A bean where nothing has been entered gives the same two messages, which suits a page that wants to hold back its next action until the step is filled in.

One case deserves care: setCapacityOptions lets other code offer any label, including one without an amount, such as "Maximum", or one with a thousands separator. Choosing an offered label is not the user's mistake, so it must not appear as a problem. The summary then leaves out the total line and keeps the rest, which is better than printing a wrong figure. The total is also only the sum of the device capacities; it does not claim to include the space that redundancy or a hot spare takes up on the disks.

The instance fields shown at the top of the class, except capacityOptions, are volatile, and setNoOfVDs writes null before the real value. A reader that looked at such a field twice could pass a null check and then dereference null. The helpers therefore copy each input into a local once and work on the copy, and the summary judges and prints the same count and capacity. Option lists handed in by callers are only read, and every list the new properties return is freshly created, so changing one does not touch the bean.

Tests should pin the count at " 3 ", "1", "0", "-1", "two" and null, with only the first two accepted. They should check that a capacity outside the options is reported and that it becomes acceptable once the options contain it, without being set again. They should fix the "135.0 GB" total, the omitted total for "Maximum", the order of the summary lines, and that getNoOfVDs still returns the text as typed after a rejected count.

@@ -5,16 +5,30 @@
 import com.bratavik.maxview.helper.BackingBean;
 import com.bratavik.maxview.wizard.WizBackingBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is responsible for rendering wizard for create Virtual Device
- * operation.
+ * operation. It also checks the inputs of the guided step and sums them up for
+ * review.
  */
 public class ConfigureGuidedModeBean extends WizBackingBean {
 
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+
+    // Splits a capacity label such as "67.5 GB" into its amount and its unit.
+    private static final Pattern CAPACITY_LABEL = Pattern
+            .compile("(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]+)");
+
+    private static final String NO_OF_VDS_PROBLEM =
+            "Enter the number of virtual devices as a whole number of 1 or more";
+
+    private static final String CAPACITY_PROBLEM =
+            "Select one of the offered capacities for the virtual devices";
 
     private volatile String raidLevelText;
 
@@ -35,7 +49,8 @@
         // Initialize the capacity options
         capacityOptions = new ArrayList<String>();
         // The capacity list is rebuilt with these two fixed labels on every customNext call. This
-        // replaces anything passed to setCapacityOptions earlier.
+        // replaces anything passed to setCapacityOptions earlier. A capacity chosen from an
+        // earlier list is kept; getInputProblems reports it if it is no longer offered.
         if (capacityOptions.add("67.5 GB")) {
             LOGGER.trace("Added the element");
         }
@@ -82,6 +97,21 @@
     }
 
     /**
+     * @return one message for each input that is not usable yet, or an empty
+     *         list if the request is complete
+     */
+    public List<String> getInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (parseNoOfVDs() == 0) {
+            problems.add(NO_OF_VDS_PROBLEM);
+        }
+        if (findOfferedCapacity() == null) {
+            problems.add(CAPACITY_PROBLEM);
+        }
+        return problems;
+    }
+
+    /**
      * @return the noOfVDs
      */
     public String getNoOfVDs() {
@@ -96,6 +126,30 @@
     }
 
     /**
+     * @return the lines that describe the request for review, or an empty list
+     *         as long as an input is not usable
+     */
+    public List<String> getRequestSummary() {
+        List<String> summary = new ArrayList<String>();
+        int count = parseNoOfVDs();
+        String capacity = findOfferedCapacity();
+        if (count == 0 || capacity == null) {
+            return summary;
+        }
+        String levelText = raidLevelText;
+        if (levelText != null) {
+            summary.add(levelText);
+        }
+        summary.add("Virtual Devices: " + count + " x " + capacity);
+        String total = calculateTotalCapacity(count, capacity);
+        if (total != null) {
+            summary.add("Total Capacity: " + total);
+        }
+        summary.add("Hot Spare: " + (hotSpare ? "Yes" : "No"));
+        return summary;
+    }
+
+    /**
      * @return the hotSpare
      */
     public boolean isHotSpare() {
@@ -103,8 +157,16 @@
     }
 
     /**
+     * @return true if every input of this step is usable
+     */
+    public boolean isRequestComplete() {
+        return getInputProblems().isEmpty();
+    }
+
+    /**
      * @param capacityForVDs
-     *            the capacityForVDs to set
+     *            the capacityForVDs to set; the capacity of each single
+     *            virtual device, as one of the capacityOptions
      */
     public void setCapacityForVDs(String capacityForVDs) {
         // The net effect is a plain assignment: passing null clears the field.
@@ -140,7 +202,8 @@
 
     /**
      * @param noOfVDs
-     *            the noOfVDs to set
+     *            the noOfVDs to set; kept as typed, getInputProblems tells
+     *            whether it is usable
      */
     public void setNoOfVDs(String noOfVDs) {
         this.noOfVDs = null;
@@ -160,4 +223,46 @@
         }
     }
 
+    /**
+     * @return the number of virtual devices, or 0 if the text is not a whole
+     *         number of 1 or more
+     */
+    private int parseNoOfVDs() {
+        String text = noOfVDs;
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the chosen capacity, or null if none of the offered ones is chosen
+     */
+    private String findOfferedCapacity() {
+        String capacity = capacityForVDs;
+        List<String> options = capacityOptions;
+        if (capacity == null || options == null || !options.contains(capacity)) {
+            return null;
+        }
+        return capacity;
+    }
+
+    /**
+     * @return the capacity of all virtual devices in the unit of the label, or
+     *         null if the label does not state an amount
+     */
+    private static String calculateTotalCapacity(int count, String capacity) {
+        Matcher matcher = CAPACITY_LABEL.matcher(capacity);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(count));
+        return total.toPlainString() + " " + matcher.group(2);
+    }
+
 }
